Deleting an address on the address list happens on a single tap. Either delete control on a row sends the request at once, with no chance to back out. An accidental tap removes a saved address, including the default one. A failed delete gives no feedback at all, and nothing stops a second delete from starting while one is still running.

Deleting should ask for confirmation first, showing which address is about to go and warning when it is the default. The user should be told whether the delete worked or failed. Repeated taps should not stack dialogs or requests.

Today the row child-click handler treats `aditem_deleteimg` and `aditem_deletetv` as two separate branches. Both call `deleteAddress` directly with `addressBean.getData().getRows().get(position).getAddressId()`. `deleteAddress` sends an OkGo DELETE with `isSpliceUrl(true)` and the `addressId` param, tags it with the activity, and handles only `onSuccess`, by calling `loadAddressList`. So one tap destroys data on the server with no confirmation step. When the request fails, the user sees nothing, because there is no `onError` override, and the list keeps showing the row as if nothing happened.

The default toggle is less dangerous. `updateAddress` already toasts on error and reloads on both outcomes, and its effect can be undone by tapping again. Delete is the only action in this file that cannot be reversed, and it is also the only one with the least feedback. That mismatch is what I want to fix. Selection, editing, the default toggle and the list load stay as they are.

A concrete case shows the gap. Take a row whose `addressId` is "42" and whose `getDef()` is true. Today a tap on its delete text goes straight to `deleteAddress("42")`, the request leaves immediately, and the default address is gone. A slightly slower double tap on the image and then the text, before the reload replaces the adapter, sends two DELETE requests for "42". After the change, the first tap opens a dialog titled "Delete this address?". It shows the receiver name and phone, then province, city, area and address, followed by a line saying this is the default address. Nothing is sent until "Delete" is pressed. The second tap finds the dialog already showing and does nothing.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is an `AppCompatActivity` from the same support package, so the dialog will match the app's theme, and the import is the only new dependency. The positive button's listener is a lambda. The file already uses lambdas for the child-click listener, so that fits its style. I capture the `addressId` as a local before building the dialog. The listener then does not reach back into `rows` by position, which could be stale if the list reloads while the dialog is open, for example after `onResume`.

I merge the two delete branches into one condition that tests either view id and passes `rows.get(position)` to a new confirmation method. That list is the same one `addressBean.getData().getRows()` returns, because `rows` is assigned from exactly that call in the same callback. Passing the whole row lets the dialog text name the address being deleted. A bare id gives the user nothing to recognise. The message uses only getters this file already calls on the row: `getReceiveName`, `getReceivePhone`, `getProvince`, `getCity`, `getArea`, `getAddress` and `getDef`. `getDef()` is already used as a plain condition in the `aditem_check` branch, so using it the same way adds no new unboxing risk.

I also considered a different approach. I could keep the handler as it is and put the dialog inside `deleteAddress` itself. I prefer to keep `deleteAddress` as the function that only talks to the server. The confirmation belongs to the tap, not to the request, and a separate step keeps each part easy to read. It also leaves room to delete without asking later, if some other flow ever needs that.

There are two guards against repeated taps. The first is an `AlertDialog` field: if it exists and `isShowing()`, a new tap returns without building another dialog. The second is a `deletingAddressId` field. `deleteAddress` sets it when the request starts, and `onFinish` clears it. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the field cannot stay stuck on a failed request. While it is set, a delete tap shows a short toast saying an address is already being deleted, instead of a second dialog. I use a toast here rather than silence, because at that point the user has pressed "Delete" and may wonder why nothing is happening.

On failure, the new `onError` calls `super.onError(response)`, which keeps OkGo's default handling. It then toasts "Failed to delete address" and reloads the list. Reloading on failure mirrors what `updateAddress.onError` already does. The rows then reflect what the server actually holds, which covers the case where the delete took effect but the response was lost. On success I add an "Address deleted" toast before the existing `loadAddressList()` call. The list changing on its own is easy to miss when there are many rows, and the toast matches the short-toast style already used for the two error messages.

The dialog and the in-flight request create new lifecycle concerns, so I add an `onDestroy`. If the user leaves while the dialog is open, dismissing it avoids a leaked window. The DELETE is already tagged with `this`, and the existing comment says so, but nothing in the file ever uses the tag. `OkGo.getInstance().cancelTag(this)` makes use of it, so a delete that finishes after the screen is gone will not toast or start `loadAddressList` on a destroyed activity. `super.onDestroy()` goes last, after the cleanup. `onResume` and `onCreate` are untouched, so the double load on first start that the `onResume` comment describes is still there.

The comments need updating too. The file's header says deleting goes to the server and then reloads, which will no longer be the whole story, so I add the confirmation step there. The javadoc on `deleteAddress` says "Only success is handled", which becomes false, so I rewrite it to describe both outcomes, the tag being cancelled in `onDestroy`, and when the in-flight id is cleared. The comment inside the merged branch now says both delete controls ask for confirmation, rather than that they call `deleteAddress`.

Nothing outside this file sees any difference. `MyFragment` opens the screen with an intent, and `AddressActivity_ViewBinding` calls `onViewClicked`, and both stay the same. The `typego` selection branches, the edit branches, the default toggle and `updateAddress` are untouched. The request sent on confirmation is identical to today's: same URL, same header, same `addressId` param, same `isSpliceUrl(true)` and same tag. The server sees no change, only a delay until the user agrees.

There are edge cases. A row with a null name or phone produces the text "null" in the dialog, because `StringBuilder.append(Object)` accepts null. That looks odd but does not crash, and such a row already shows the same values elsewhere. If the list reloads while a dialog is open, confirming still deletes the id captured when the dialog was built, which is the row the user saw. If the user cancels, both fields stay as they were, and the next tap opens a fresh dialog, because the old one is no longer showing.

A test should check several things. A tap on either delete control shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one DELETE with the row's id. A second tap while the dialog is open does not create another dialog. A tap while a request is in flight shows the in-progress toast. A failed response shows the failure toast, reloads the list, and clears the in-flight state, so a later delete can go through. For a default row, the dialog message should contain the default warning, and for other rows it should not.

@@ -4,7 +4,9 @@
  * "baiqiujie" preferences, and every request uses them. loadAddressList fetches the list and
  * builds a fresh adapter whose child-click handler routes each tap. Picking a row posts an
  * Event_Address on a tag chosen by the "typego" extra and closes the screen. Deleting an address
- * or changing the default goes to the server and then calls loadAddressList again. Edits and
+ * first asks the user to confirm, naming the receiver and warning when the row is the default;
+ * only a confirmed delete is sent. Deleting or changing the default goes to the server and then
+ * calls loadAddressList again, on failure as well as on success. Edits and
  * additions happen in Address2Activity, and onResume reloads the list so those changes appear on
  * return.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,16 @@
      */
     private String typego;
     private Intent intent2;
+    /**
+     * The confirmation dialog for a pending delete, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The id of the address whose delete request is in flight, or null when none is. While it is
+     * set, further delete taps are refused.
+     */
+    private String deletingAddressId;
 
 
     @Override
@@ -110,6 +123,19 @@
         // after Address2Activity closes, so the list reflects the server after an edit or
         // addition.
         loadAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        // Delete requests are tagged with this activity; cancelling them stops their callbacks
+        // from toasting or reloading into a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -158,12 +184,11 @@
                                     EventBus.getDefault().post(new Event_Address(rows.get(position).getAddressId(), rows.get(position).getReceiveName(), rows.get(position).getReceivePhone(),rows.get(position).getProvince(), rows.get(position).getCity(), rows.get(position).getArea(), rows.get(position).getAddress()), "adress_ord222");
                                     AddressActivity.this.finish();
                                 }
-                            } else if (view.getId() == R.id.aditem_deleteimg) {
-                                // The image and the text delete controls both call deleteAddress
-                                // with the row's id.
-                                deleteAddress(addressBean.getData().getRows().get(position).getAddressId());
-                            } else if (view.getId() == R.id.aditem_deletetv) {
-                                deleteAddress(addressBean.getData().getRows().get(position).getAddressId());
+                            } else if (view.getId() == R.id.aditem_deleteimg
+                                    || view.getId() == R.id.aditem_deletetv) {
+                                // The image and the text delete controls both ask for
+                                // confirmation before anything is sent.
+                                confirmDeleteAddress(rows.get(position));
                             } else if (view.getId() == R.id.aditem_bianjiimg) {
                                 // Copies every field of the row, including street and the default
                                 // flag, so Address2Activity opens with the form filled in. The
@@ -271,10 +296,44 @@
     }
 
     /**
+     * Asks the user to confirm removing the given row. The message names the receiver, phone and
+     * address, and warns when the row is the current default. Nothing is sent unless the user
+     * confirms, and a tap while a dialog is open or a delete is in flight starts nothing new.
+     */
+    private void confirmDeleteAddress(AddressBean.DataBean.RowsBean row) {
+        if (deletingAddressId != null) {
+            Toast.makeText(AddressActivity.this, "An address is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(row.getReceiveName()).append("  ").append(row.getReceivePhone()).append("\n")
+                .append(row.getProvince()).append(row.getCity()).append(row.getArea())
+                .append(row.getAddress());
+        if (row.getDef()) {
+            message.append("\n\nThis is your default address.");
+        }
+        // Captured now so a reload while the dialog is open cannot change which row is deleted.
+        String addressId = row.getAddressId();
+        deleteDialog = new AlertDialog.Builder(AddressActivity.this)
+                .setTitle("Delete this address?")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteAddress(addressId))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * isSpliceUrl(true) makes OkGo add addressId to the URL as a query parameter. The request is
-     * tagged with this activity. Only success is handled, by reloading the list.
+     * tagged with this activity, so onDestroy cancels it. Success reports the removal and reloads
+     * the list; failure reports it and also reloads, so the rows match what the server holds.
+     * deletingAddressId stays set until the request finishes either way.
      */
     private void deleteAddress(String addressId) {
+        deletingAddressId = addressId;
         OkGo.<String>delete(StringUtils.jiekouqianzui + "/member/" + userid + "/address")
                 .tag(this)
                 .isSpliceUrl(true)
@@ -283,7 +342,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Toast.makeText(AddressActivity.this, "Address deleted", Toast.LENGTH_SHORT).show();
                         loadAddressList();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(AddressActivity.this, "Failed to delete address", Toast.LENGTH_SHORT).show();
+                        loadAddressList();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        deletingAddressId = null;
                     }
                 });
     }
